The codebase treemap shows code files only, sized by their lines, but each module's commit count and added/removed totals also take in changes to documentation, data and other non-code files. One large data file can swamp the figures of a small module. These totals should reflect code changes only, including sensible treatment of files that have since been deleted. Activity figures will drop for modules with non-code churn; sizes, file counts and the set of areas stay as they are.

The builder applies two different ideas of what belongs to a module. The file list that becomes the areas keeps only entries whose category is "code" and whose line count is above zero. The pass over the commits has no such condition: it groups everything in commit.files by the module of pathNow, then raises the commit counter and adds up added and removed for the whole group. So an area's size describes code while its activity describes everything that lives under the module, and the two cannot be compared.

Take a commit that touches core/Engine.kt with 12 added and 3 removed, and core/sample.json, categorised as data, with 4000 added, both in module core. Today core gets one commit, 4012 added and 3 removed. With the json change set aside it gets one commit, 12 added and 3 removed. A commit that only edits a readme in core counts as one commit for it today and should count as none, which follows naturally if I filter the changes before grouping: no remaining change means no group.

The simplest filter would be membership in the set of code paths from the map, but that is wrong for history. A deleted source file is probably absent from the map, since the map describes the current tree, and its removed lines are real code activity that would silently vanish. The opposite shortcut, counting every unknown path, lets a deleted 900-line json fixture back in as 900 removed lines. Neither gives honest totals.

So I let the map decide in two steps. A path it holds is judged by its own category. A path it does not hold is judged by its extension: it counts if any mapped file with that extension is code, and is left out if the extension occurs only on other categories. A deleted core/Old.kt still counts while the map has Kotlin code, and the deleted fixture does not if every mapped json file is data. An extension the map has never seen stays counted, as today, because there is no evidence against it. I prefer this to a fixed list of extensions here, which would be a second definition of code that could drift from the map's categories.

Some details matter. The extension is taken from the last path segment, so a dot in a directory name does not mislead it, and files without an extension form a group of their own. Empty code files have no weight in the size, but their category is still code, so changes that emptied them keep counting. I rely on the keys of map.files being the same current paths that pathNow carries; that is probably so, but it should be checked, because otherwise every change would fall through to the extension rule.

The signature of buildTreemap must not move, since the dashboard manager passes it as a function reference and another class calls it with a history and a map. The manager appears to cache this card, so older totals may linger for a while. Tests should pin the mixed commit, the readme-only commit, a deleted source file, a deleted data file and an unknown extension, and also that a commit changing several code files of one module still counts once.

@@ -6,24 +6,27 @@
 
 /**
  * Builds the [CodebaseTreemapResponse] for a [CodebaseHistory]: code files grouped by module,
- * sized by line count, with the module's commit and changed-line totals.
+ * sized by line count, with the commit and changed-line totals of the module's code.
  */
 object CodebaseTreemapBuilder {
 
     /**
      * Groups every code file with lines into its module's [TreemapArea] (file count and line total)
-     * and attaches the commits and added/removed lines seen for that module — one pass over the commits.
+     * and attaches the commits and added/removed lines seen for that module's code — one pass over
+     * the commits. Changes to non-code files count towards neither, see [CodePaths].
      */
     fun buildTreemap(history: CodebaseHistory, map: CodeMap): CodebaseTreemapResponse {
         val lookup = CodeMapLookup.obtain(map)
         // Non-code and empty files are left out, so a module holding only such files gets no area
         // even when commits touched it.
         val files = map.files.values.filter { it.category == "code" && it.lines > 0 }
+        val codePaths = CodePaths(map)
         val statsByModule = HashMap<String, CommitStats>()
         for (commit in history.commits) {
-            // Grouping per commit means a commit counts once per module it touched, however many
-            // of that module's files changed.
-            for ((module, changes) in commit.files.groupBy { lookup.moduleOf(it.pathNow) }) {
+            val codeChanges = commit.files.filter { it.pathNow in codePaths }
+            // Grouping per commit means a commit counts once per module whose code it touched,
+            // however many of that module's files changed.
+            for ((module, changes) in codeChanges.groupBy { lookup.moduleOf(it.pathNow) }) {
                 val acc = statsByModule.getOrPut(module) { CommitStats() }
                 acc.commits++
                 acc.added += changes.sumOf { it.added }
@@ -53,4 +56,27 @@
     }
 
     private class CommitStats(var commits: Int = 0, var added: Int = 0, var removed: Int = 0)
+
+    /**
+     * Tells code paths from the rest by the map's own categories. A path the map does not hold, such
+     * as a deleted file, is judged by its extension: it is left out only when the map has files with
+     * that extension and none of them is code.
+     */
+    private class CodePaths(map: CodeMap) {
+        private val codeByPath = map.files.mapValues { (_, file) -> file.category == "code" }
+        private val codeByExtension = HashMap<String, Boolean>()
+
+        init {
+            for ((path, isCode) in codeByPath) {
+                val extension = extensionOf(path)
+                codeByExtension[extension] = isCode || codeByExtension[extension] == true
+            }
+        }
+
+        operator fun contains(path: String): Boolean =
+            codeByPath[path] ?: codeByExtension[extensionOf(path)] ?: true
+
+        private fun extensionOf(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
